SlideSwitcher is described as a page container that works like a ViewPager, yet the only way to turn a page is to call switchToPage. Users expect to drag sideways, see the neighbouring page follow the finger, and have it settle or spring back on release.

Please add this as an opt-in, setSwipeEnabled(boolean), off by default because pages may be drawing surfaces. A finished swipe should update getCurrentItem and tell the page listener exactly as a button press does. An abandoned one should report nothing. Calling setAssistant or switchToPage mid-swipe must drop the swipe and win.

The switcher keeps two containers, one visible and one hidden, and today the only route from one to the other is code: switchToPage fills the hidden container, picks slide animations by direction and swaps. Nothing in the class looks at touch. The homework marking fragment drives it that way, calling switchToPage with getCurrentItem() plus or minus one. For a widget whose own description likens it to a ViewPager, the missing drag is the obvious gap.

The cheap answer is to recognise a fling and call switchToPage from there. I decide against it, because nothing moves until the finger lifts, so the user gets no preview and no way to change their mind. The pieces for a real drag already exist: a hidden container that can be filled with any page, and a full-size sibling on screen. I can fill the hidden one with the neighbour, make it visible, and place both with translationX.

Swiping has to be off by default. A page here can be a TouchView whose paint view is redrawn after a slide, which is probably a surface for drawing with a finger. Intercepting horizontal movement there without being asked would be harmful. With the flag off, both touch overrides go straight to super, and cancelSwipe finds no drag and no animator, so the containers are left untouched.

The gesture can arrive by two routes. If a child accepts the down event, later moves pass through onInterceptTouchEvent, and I take over once horizontal travel exceeds the paging touch slop and is larger than the vertical travel. If no child accepts it, the moves go directly to onTouchEvent, so the same check has to run there too. A page that needs the whole gesture can still call requestDisallowInterceptTouchEvent on its parent. The cost of the second route is that, with swiping on and more than one page, the switcher consumes touches its pages ignore; the setter's comment should say so.

While dragging, the sign of the offset selects the neighbour. Take three pages, a width of 1080 and current index 1. At an offset of -600 the target is page 2, the shown container sits at -600 and the hidden one at 480, edge to edge. If the finger comes back past the start, the offset turns positive, the target becomes page 0, and the hidden container is filled again for that page. The assistant is asked for a view only when the target changes, not on every move.

At either end there is no neighbour. With the same three pages and current index 2, an offset of -300 has no target, so the shown container moves only -100, a third of the finger's travel, and the hidden one stays GONE. That tells the user they are at the end, and release always brings the page back to 0.

Release has to weigh distance against speed. A fast flick should turn the page after a short movement, and a fast flick back should cancel even after a long one. So if the horizontal speed reaches 400 dp per second its direction decides; otherwise the page turns only when more than half the width has been covered. In the example, a slow release at -600 goes on to page 2 because 600 is more than 540, while a slow release at -300 returns to page 1. Under the present code both gestures leave the switcher on page 1 with no movement at all.

For the settle I use one ValueAnimator over the offset, not a property animation on each container. Both positions derive from the same number, so they cannot drift apart, and there is a single end callback in which to finish. When that callback completes a page turn, it clears the in and out animations before showNext, since the containers have already travelled and a second slide would look broken. switchToPage sets its own animations for each switch, so clearing them costs it nothing.

The point at which mCurrentIndex changes matters most for callers. I keep it at the starting page for the whole drag and settle, and change it only in completeSwipe, just before the listener is called. Code that reads getCurrentItem() halfway therefore never sees a page that may still be abandoned, and the listener hears about a swipe only when it has really landed. The comment on that field says it is the page in the visible container, which becomes ambiguous when two are on screen, so it needs a sentence on swipes.

Next come calls that arrive mid-swipe. setAssistant replaces the assistant and the cached count, so a target chosen against the old data may no longer exist. I drop the swipe first in both overloads: animator stopped, translations back to zero, hidden container GONE, index untouched. The rest of the method then works from a settled state. The old target is not committed, because the listener could then receive an index the new list does not have.

switchToPage gets the same treatment, ahead of its rejection test. If I put it after, asking for the current page during a settle would return false and the settle would still carry the user to the neighbour. With it in front, the switcher ends on the requested page if that is valid, or on the one getCurrentItem() reports if not. The return values keep their meaning.

A new touch during the settle is different, since the user has already committed to that page. There I end the animator so the turn completes at once and the next swipe starts from the new page, which lets someone flick quickly through several. A second finger before the drag begins gives the gesture up, so a pinch on a page is not stolen; once dragging, extra fingers are ignored, and lifting the first one counts as the release.

The end-of-slide redraw of a TouchView's paint view currently lives inside the in-animation's onAnimationEnd. A swipe has no such animation, so I move the body into redrawShownPage and call it from both places; the existing slide does the same work at the same moment. Detaching the view also drops any swipe, so no animator keeps running and the VelocityTracker goes back to its pool.

Tests should pin the defaults first: with swiping off, a horizontal drag changes neither getCurrentItem() nor translationX. With it on, they should cover a long slow drag, a short flick, a reversed flick and a drag at each end, counting listener calls each time. The remaining cases are setAssistant with a shorter list during a settle, and switchToPage during a drag; both should finish with zero translation and one visible container. I still have to check how a TouchView page handles its own touches before any screen turns this on.

@@ -3,15 +3,23 @@
  * The pages sit inside a ViewSwitcher whose two full-size RelativeLayout containers come from
  * makeView. setAssistant binds the assistant back to this switcher, clamps the current index and
  * fills the visible container. switchToPage fills the hidden container, picks slide animations by
- * direction and swaps the two. The assistant's add, replace and remove methods change its list and
+ * direction and swaps the two. When swiping is enabled, a horizontal drag moves both containers
+ * with the finger and swaps them once the swipe has settled on the neighbouring page. The
+ * assistant's add, replace and remove methods change its list and
  * then call setAssistant, so the assistant must have been given to the switcher before any of them
  * is used.
  */
 package com.brasavia.lib_mutral_correct.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
@@ -37,15 +45,76 @@
     int mSize = 0;
 
     /**
-     * Index of the page held in the visible container.
+     * Index of the page held in the visible container. During a swipe it stays the page the swipe
+     * started from, until the swipe has settled on another one.
      */
     int mCurrentIndex = 0;
 
     BaseAssistant mAssistant = null;
+
+    private static final int INVALID_POINTER = -1;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Release speed, in dp per second, from which the direction of the fling decides the page.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Past the first or last page the container moves by the finger's travel divided by this.
+     */
+    private static final float EDGE_RESISTANCE = 3f;
+
+    private static final long SETTLE_DURATION_MS = 250;
+
+    private final int mTouchSlop;
+
+    private final float mMinFlingVelocity;
+
+    private final float mMaxFlingVelocity;
+
+    private boolean mSwipeEnabled = false;
+
+    /**
+     * True while the finger is moving the containers; false again once it is released.
+     */
+    private boolean mDragging = false;
+
+    private int mActivePointerId = INVALID_POINTER;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * Horizontal offset of the visible container during a swipe.
+     */
+    private float mSwipeOffset = 0;
+
+    /**
+     * Page held in the hidden container during a swipe, or NO_PAGE when there is no neighbour.
+     */
+    private int mSwipeTarget = NO_PAGE;
+
+    /**
+     * Not null only while a touch is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Not null only while a released swipe is moving to its final position.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public SlideSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledPagingTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP
+                * getResources().getDisplayMetrics().density;
         setFactory(this);
     }
 
@@ -72,6 +141,18 @@
 
     public static interface IPageChangeListener {
         void onPageSelected(BaseAssistant assistant, int page);
+    }
+
+    /**
+     * Lets the user change pages by dragging horizontally. Off by default. While it is on and there
+     * is more than one page, touches that the page does not handle are consumed here. A page that
+     * needs a whole gesture can call requestDisallowInterceptTouchEvent on its parent.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelSwipe();
+        }
+        mSwipeEnabled = enabled;
     }
 
     //用于获取assistant数据
@@ -98,8 +179,77 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTracking(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(event);
+                startDragIfNeeded(event);
+            }
+        } else {
+            // The finger left, or a second one came down: the gesture belongs to the page.
+            stopTracking();
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled || mVelocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
+                if (mDragging || startDragIfNeeded(event)) {
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        dragTo(event.getX(pointerIndex) - mDownX);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mDragging) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the drag can end it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mVelocityTracker.addMovement(event);
+                    if (mDragging) {
+                        releaseSwipe();
+                    } else {
+                        stopTracking();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSwipe();
+        super.onDetachedFromWindow();
+    }
+
     //设置要显示的内容（index:切换至赋值完成数据的位置）
     public void setAssistant(BaseAssistant assistant, int index) {
+        // The page under a running swipe may not exist in the new data.
+        cancelSwipe();
         mAssistant = assistant;
         mSize = assistant.getCount();
         mCurrentIndex = index;
@@ -127,6 +277,7 @@
     }
 
     public void setAssistant(BaseAssistant assistant) {
+        cancelSwipe();
         // mCurrentIndex is clamped into the range of the new data before the page is built.
         mAssistant = assistant;
         mSize = assistant.getCount();
@@ -150,6 +301,8 @@
     }
 
     public boolean switchToPage(int page) {
+        // An explicit request wins over a swipe that has not settled yet.
+        cancelSwipe();
         // Rejects the current page and out-of-range pages, returning false when no switch happens.
         if (page == mCurrentIndex || page < 0 || page >= mSize) {
             return false;
@@ -209,6 +362,173 @@
         return true;
     }
 
+    /**
+     * Follows a new touch. A swipe that is still settling is completed first, so that quick swipes
+     * each move one page.
+     */
+    private void beginTracking(MotionEvent event) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        cancelSwipe();
+        if (mSize > 1) {
+            mActivePointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean startDragIfNeeded(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = event.getX(pointerIndex) - mDownX;
+        float dy = event.getY(pointerIndex) - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // The slop is left out of the offset, so the page does not jump when the drag starts.
+        mDownX += dx > 0 ? mTouchSlop : -mTouchSlop;
+        mDragging = true;
+        // A slide started by switchToPage may still be running on the containers.
+        getCurrentView().clearAnimation();
+        getNextView().clearAnimation();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Moves the swipe to the finger. The hidden container is filled only when the neighbour on
+     * that side changes.
+     */
+    private void dragTo(float offset) {
+        int target = NO_PAGE;
+        if (offset < 0 && mCurrentIndex + 1 < mSize) {
+            target = mCurrentIndex + 1;
+        } else if (offset > 0 && mCurrentIndex > 0) {
+            target = mCurrentIndex - 1;
+        }
+        if (target != mSwipeTarget) {
+            RelativeLayout hidden = (RelativeLayout) getNextView();
+            if (target != NO_PAGE) {
+                setupLayout(target, hidden);
+            }
+            hidden.setVisibility(target == NO_PAGE ? GONE : VISIBLE);
+            mSwipeTarget = target;
+        }
+        float limited = Math.max(-getWidth(), Math.min(getWidth(), offset));
+        placeContainers(target == NO_PAGE ? limited / EDGE_RESISTANCE : limited);
+    }
+
+    private void placeContainers(float offset) {
+        mSwipeOffset = offset;
+        getCurrentView().setTranslationX(offset);
+        if (mSwipeTarget != NO_PAGE) {
+            getNextView().setTranslationX(mSwipeTarget > mCurrentIndex
+                    ? offset + getWidth() : offset - getWidth());
+        }
+    }
+
+    /**
+     * Decides where a released swipe goes: a fast release follows its direction, a slow one
+     * changes the page only past half the width.
+     */
+    private void releaseSwipe() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        stopTracking();
+
+        int direction = mSwipeTarget > mCurrentIndex ? -1 : 1;
+        float speed = velocity * direction;
+        boolean change = mSwipeTarget != NO_PAGE
+                && (Math.abs(speed) >= mMinFlingVelocity
+                ? speed > 0 : mSwipeOffset * direction > getWidth() / 2f);
+        settleSwipe(change ? direction * getWidth() : 0, change);
+    }
+
+    private void settleSwipe(float offset, final boolean change) {
+        mSettleAnimator = ValueAnimator.ofFloat(mSwipeOffset, offset);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeContainers((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                if (change) {
+                    completeSwipe();
+                } else {
+                    resetContainers();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void completeSwipe() {
+        int page = mSwipeTarget;
+        // The containers have already travelled, so they are swapped without a slide.
+        setInAnimation(null);
+        setOutAnimation(null);
+        showNext();
+        resetContainers();
+        mCurrentIndex = page;
+        redrawShownPage();
+        if (mListener != null) {
+            mListener.onPageSelected(mAssistant, page);
+        }
+    }
+
+    /**
+     * Drops a swipe at any stage and leaves the page at mCurrentIndex on screen. The listener is
+     * not called.
+     */
+    private void cancelSwipe() {
+        boolean swiping = mDragging || mSettleAnimator != null;
+        if (mSettleAnimator != null) {
+            // Without its listener the cancelled animator cannot complete the swipe.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        stopTracking();
+        if (swiping) {
+            resetContainers();
+        }
+    }
+
+    private void resetContainers() {
+        mSwipeTarget = NO_PAGE;
+        mSwipeOffset = 0;
+        getCurrentView().setTranslationX(0);
+        getNextView().setTranslationX(0);
+        getNextView().setVisibility(GONE);
+    }
+
+    private void redrawShownPage() {
+        RelativeLayout vGroup = (RelativeLayout) getCurrentView();
+        View v = vGroup.getChildAt(0);
+        if (v instanceof TouchView) {
+            ((TouchView) v).getPaintView().invalidate();
+        }
+    }
+
     private void checkAnimation() {
         Animation outAnim = getOutAnimation();
         // Drops any listener left on the out-animation. When the in-animation ends, it redraws the
@@ -230,11 +550,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                RelativeLayout vGroup = (RelativeLayout) getCurrentView();
-                View v = vGroup.getChildAt(0);
-                if (v instanceof TouchView) {
-                    ((TouchView) v).getPaintView().invalidate();
-                }
+                redrawShownPage();
             }
         });
     }
